The shop tests for switching tabs, scrolling and taking an item all run in a freshly opened shop, while its tutorial is still at the first step. Once the tutorial is finished, nothing checks that the shop still works, though players spend most of their time in that state. Please cover tabs, dragging and taking an item after the tutorial as well. Also cover taking an item from the second tab, dragging the items back, and the taken item staying in the bar once the shop closes. Every existing check must stay.

The starting point is what openShopWithApples leaves behind. The tutorial case calls it, reads shop.dialog straight away and asserts that getStep() is 0. So the shop this setup opens always has the tutorial up at its first step. The tabs case and the item case use the same setup and never touch the dialog, which means everything they prove holds only under an unfinished tutorial.

The other state is hardly covered. The tutorial case does reach a finished tutorial, but from there it only checks that the dialog is null, closes the shop, opens it again and checks for null once more. No tab is tapped, nothing is dragged and no item is taken after the last step. If the overlay left touches swallowed when it went away, these tests would still pass.

The cause is how the code is laid out. The walk through the five steps sits inside one test method, and so do the tab and drag checks and the take-and-close checks. A case that needs to finish the tutorial and then use the shop would have to copy two long bodies. I want those bodies to be callable, so that a new case is only a few lines that say which state the shop is in.

So I turn the existing bodies into private helpers where they stand: finishTutorial, checkTabsAndDrag and takeAnItemThenTapItAgain, plus a small tapTab. The existing tests keep their names and call these helpers. I considered skipping the tutorial by writing a finished flag by reflection, since the tests already read private fields that way. That would assume how the overlay records its end, and it would miss exactly the fault I care about, a tutorial that ends badly. Walking the steps takes a few more seconds of game time but leaves the shop as a player would.

I use the shop that is still open when the tutorial ends, and do not close and reopen it before the checks. Taking an item needs a picked slot in the bar, and step 2 has just put an item there. After a close and reopen I would have to know whether the bar keeps its selection, which still has to be checked, and the case has no need to depend on it. To pin down the premise, finishTutorial ends by asserting that the shop is showing.

The tab positions become a formula. Today the second button is tapped at 231 - 54 - 27, which is 150, and the top one at 231 - 27, which is 204. With tapTab the y is 231 - 54 * index - 27, so index 1 gives 150 and index 0 gives 204, the same two points. Each call then compares selectedTab with the entry of itemIds at that index, as the two inline assertions do now.

There is a trap in reusing the tab check after the tutorial. Step 1 of the tutorial moves the shop to another tab, which is probably the second. If the check began by tapping the second tab there, that tap could pass without switching anything. The new case therefore goes to the first tab before it runs the shared check, so that the taps to the second tab and back are both real switches.

The drag check gets stronger at the same time. At present it asks only that scrollOffset is above 0 after a leftward drag. I keep that, remember the value, drag the same path backwards and require the offset to be smaller. I do not require exactly 0, because the tray may carry some momentum or clamp at its ends, and the test has no reason to settle that. If the first drag left an offset of 80, for example, the present line passes and says nothing more; the new check also fails if the return drag leaves it at 80.

A drag runs over the tray, so it could be mistaken for a tap on an item. I record the id of the picked item before the tabs are touched and compare it at the end. In the fresh shop that id is the apples, 0; after the tutorial it is whatever step 2 put into the slot. Comparing against the recorded id lets one check serve both states.

The item check needs the same treatment. It now compares the taken item with APPLES, which is right only when the apples are the picked item. After the tutorial the slot probably holds something else, and the apples may be the very item on offer. Under the present comparison, taking id 0 from the tray at that point would fail although the shop did the right thing. With the recorded id, a picked item of 14 and a taken item of 0 pass, while a tap that changes nothing still fails. The original test keeps its own explicit check that the apples are gone from the bar, so nothing it says today is lost.

Taking from the second tab deserves its own case in the fresh shop. The present item case never changes tabs, and the tutorial case takes its item from another tab but checks only the step that follows, not the bar. The new case taps the second tab, takes the first available item, and then expects the apples to be gone and the branding iron still present. That shows that only the picked slot is replaced. I do not insist on the grass seeds by id, since the tab may offer another owned item first.

The closing half is thin too. The second tap currently has to bring back the same pasture object and nothing else. I add that the shop bar no longer reports itself as showing, and that the taken item is still in the bar. The latter is the point of taking it: if closing threw the swap away, the player would lose the choice, and the present assertion would not notice.

The last two tutorial steps are also checked loosely. The loop taps the tips for steps 3 and 4 and only afterwards asks whether the tutorial is finished. A tutorial that ended after step 3 might get through if the last tap did no harm. Asserting the step number before each tap makes 3 and then 4 explicit, and asserting that the shop still holds the same overlay shows that the dialog is not dropped early. The case that reopens the shop keeps its name and its final check. The new case that takes an item after the tutorial reopens the shop as well, because there it was closed by the second tap and not by a direct closeAndSave.

What remains is one risk and one comment. The new cases lean on the shop behaving after the tutorial as it does during it, which I believe but which they exist to confirm; a failure there would be a finding about the shop, not a reason to loosen the test. The comment at the top of the class lists what is covered, so it needs to say that tabs, scrolling and taking are checked both under the tutorial and after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop over a running game. It checks opening and closing, a refused star purchase, the
- * tabs and scrolling, taking an item into the bar, and the shop tutorial's five steps. While open,
- * the shop runs as the director's TutorialScene. closeAndSave brings back the same Pasture object.
+ * tabs and scrolling, taking an item into the bar, and the shop tutorial's five steps. The tutorial
+ * is up when a new game's shop opens, so the tabs, scrolling and taking are checked both under it
+ * and once it is finished. While open, the shop runs as the director's TutorialScene. closeAndSave
+ * brings back the same Pasture object.
  * openShopWithApples sets the shared starting state: three unlocked items, 50 stars, and apples
  * picked in the bar. Private fields are read by reflection through GameScene.field. Taps are given
  * either in a node's own coordinates (tap) or in world coordinates (tapAt).
@@ -124,13 +126,28 @@
 		int[] tabs = (int[]) GameScene.field(tray, "itemIds");
 		assertEquals(tabs[0], GameScene.field(tray, "selectedTab"));
 
-		// the tab buttons stack down the bar's left edge from y 231, 54 apart
-		scene.tap(shop, -10, 231 - 54 - 27);
-		assertEquals(tabs[1], GameScene.field(tray, "selectedTab"));
-		// 231 - 27 = 204 is the middle of the top button, and 54 below it (150) the second, so
-		// these two taps go to the second tab and back.
-		scene.tap(shop, -10, 231 - 27);
-		assertEquals(tabs[0], GameScene.field(tray, "selectedTab"));
+		checkTabsAndDrag();
+	}
+
+	/** Taps a tab button, counted from the top, and checks that the tray goes to that tab. */
+	private void tapTab(int index) throws Exception {
+		ShopBar shop = scene.pasture.shopBar;
+		// the tab buttons stack down the bar's left edge from y 231, 54 apart: 231 - 27 = 204 is the
+		// middle of the top button, and 54 below it (150) the second
+		scene.tap(shop, -10, 231 - 54 * index - 27);
+		int[] tabs = (int[]) GameScene.field(shop.getSlots(), "itemIds");
+		assertEquals(tabs[index], GameScene.field(shop.getSlots(), "selectedTab"));
+	}
+
+	/**
+	 * Goes to the second tab and back, then drags the first tab's items to the left and back again.
+	 * None of this may change the item picked in the bar.
+	 */
+	private void checkTabsAndDrag() throws Exception {
+		ShopTray tray = scene.pasture.shopBar.getSlots();
+		int picked = scene.pasture.scrollBar.getActiveItemData().getId();
+		tapTab(1);
+		tapTab(0);
 
 		// The tray must have more items than fit, or a drag would not move it.
 		assertTrue((Boolean) GameScene.field(tray, "scrollable"));
@@ -140,35 +157,85 @@
 		CGPoint from = tray.convertToWorldSpace(new CGPoint(width - 60, 60));
 		CGPoint to = tray.convertToWorldSpace(new CGPoint(60, 60));
 		scene.drag(from.x, from.y, to.x, to.y);
-		assertTrue((Float) GameScene.field(tray, "scrollOffset") > 0);
+		float scrolled = (Float) GameScene.field(tray, "scrollOffset");
+		assertTrue(scrolled > 0);
+		// The same drag the other way brings the items back towards where they started.
+		scene.drag(to.x, to.y, from.x, from.y);
+		assertTrue((Float) GameScene.field(tray, "scrollOffset") < scrolled);
+		// The drags run over the tray, but they must not take an item from it.
+		assertEquals(picked, scene.pasture.scrollBar.getActiveItemData().getId());
+	}
+
+	@Test
+	public void tabsAndDragWorkOnceTheTutorialIsOver() throws Exception {
+		openShopWithApples();
+		finishTutorial();
+		// The tutorial leaves another tab open; from the first one, both taps of the check switch.
+		tapTab(0);
+		checkTabsAndDrag();
 	}
 
 	@Test
 	public void firstTapOnAnItemPutsItInTheBarSecondTapClosesTheShop() throws Exception {
 		openShopWithApples();
+		takeAnItemThenTapItAgain();
+		assertFalse(scene.pasture.scrollBar.contains(APPLES));
+	}
+
+	@Test
+	public void itemOfTheSecondTabReplacesOnlyThePickedOne() throws Exception {
+		openShopWithApples();
+		tapTab(1);
+		takeAnItemThenTapItAgain();
+		// The apples were picked and make room; the branding iron in the other slot stays.
+		assertFalse(scene.pasture.scrollBar.contains(APPLES));
+		assertTrue(scene.pasture.scrollBar.contains(BRANDING_IRON));
+	}
+
+	@Test
+	public void itemsAreTakenOnceTheTutorialIsOver() throws Exception {
+		openShopWithApples();
+		finishTutorial();
+		tapTab(0);
+		takeAnItemThenTapItAgain();
+		// The tutorial also stays away when a tap on an item has closed the shop.
+		scene.pasture.shopBar.open();
+		scene.run(0.2f);
+		assertTrue(scene.pasture.shopBar.isShowing());
+		assertEquals(null, scene.pasture.shopBar.dialog);
+	}
+
+	/**
+	 * Taps the first item the open tab offers, which must replace the picked one in the bar, then
+	 * taps it again, which must close the shop and leave the item in the bar.
+	 */
+	private void takeAnItemThenTapItAgain() throws Exception {
 		Pasture pasture = scene.pasture;
+		int picked = pasture.scrollBar.getActiveItemData().getId();
 		// The test treats an infinite x as no slot found, so it checks that one was.
 		CGPoint item = pasture.shopBar.getSlots().getFirstAvailablePosition(new CGPoint());
 		assertFalse(Float.isInfinite(item.x));
 
 		// The first tap swaps the item into the picked slot; the shop stays open.
 		scene.tapAt(item.x, item.y);
-		// the picked slot now holds the tapped item (another owned one) in place of the apples
+		// the picked slot now holds the tapped item (another owned one) in place of the former one
 		ItemData taken = pasture.scrollBar.getActiveItemData();
 		assertTrue(taken.isOwned());
-		assertFalse(taken.getId() == APPLES);
-		assertFalse(pasture.scrollBar.contains(APPLES));
+		assertFalse(taken.getId() == picked);
+		assertFalse(pasture.scrollBar.contains(picked));
 		assertTrue(CCDirector.sharedDirector().runningScene() instanceof TutorialScene);
 
 		// A second tap on the same spot closes the shop, after 0.2 s of animation.
 		scene.tapAt(item.x, item.y);
 		scene.run(0.2f);
 		assertSame(pasture, CCDirector.sharedDirector().runningScene());
-	}
-
-	@Test
-	public void tutorialStepsFollowTheTapsItAsksFor() throws Exception {
-		openShopWithApples();
+		assertFalse(pasture.shopBar.isShowing());
+		// The taken item is still in the bar when the shop is gone.
+		assertTrue(pasture.scrollBar.contains(taken.getId()));
+	}
+
+	/** Taps through the five tutorial steps of the shop just opened; the shop stays open after. */
+	private void finishTutorial() throws Exception {
 		ShopBar shop = scene.pasture.shopBar;
 		ShopTutorialOverlay tutorial = shop.dialog;
 		assertEquals(0, tutorial.getStep());
@@ -204,6 +271,9 @@
 
 		// steps 3 and 4 go on with a tap on their tip; then the tutorial is done and stays away
 		for (int step = 3; step <= 4; step++) {
+			// Until its tip is tapped the tutorial waits at the step, and the shop keeps it.
+			assertEquals(step, tutorial.getStep());
+			assertSame(tutorial, shop.dialog);
 			// Steps 3 and 4 each go on with a tap at their tip's centre.
 			scene.tap(tips[step], tips[step].contentSize().width / 2, tips[step].contentSize().height / 2);
 			scene.run(1f);
@@ -211,6 +281,14 @@
 		assertTrue(tutorial.isFinished());
 		// Once the tutorial is finished, the shop drops its dialog.
 		assertEquals(null, shop.dialog);
+		assertTrue(shop.isShowing());
+	}
+
+	@Test
+	public void tutorialStepsFollowTheTapsItAsksFor() throws Exception {
+		openShopWithApples();
+		finishTutorial();
+		ShopBar shop = scene.pasture.shopBar;
 		shop.closeAndSave();
 		scene.run(0.2f);
 		shop.open();
